On the label picking screen, the 完成 button always looks active, even when no label is highlighted. A user can confirm nothing, or untick the highlighted label and still send the old one back.

Please make the button show whether there is something to confirm. It should look dimmed and not respond until a label is highlighted, including while labels load or when loading fails. Unticking a label should count as having no choice. Leaving without a choice is then done by going back, so callers no longer get an OK result without a highlighted label.

The header button on this screen gets one fixed text colour, color_ff6600, when the views are set up, and nothing in those lines ties its look or its enabled state to the tags below it. The user sees the same bright 完成 whether a label is highlighted, nothing is highlighted, or the labels have not arrived yet. The button is the only thing that says "you are done here", and at the moment it says so unconditionally.

The tag listeners make this worse. Each of them only acts when selectedList is non-null and has at least one entry. For an empty list they skip the assignment and go straight to resetting the other group. The explicit size check suggests that the tag layout does report an empty list, most probably when the user taps the highlighted tag again in single-choice mode. In that case the highlight goes away while nodelabelid and nodelabelname keep their old values.

Take a stage whose hot labels have the ids a and b, opened with labelid b. The preselection loop highlights index 1. The user taps that tag again, the listener receives an empty list, and nodelabelid stays "b". The screen shows no choice, the button is still orange, and pressing it hands b back. With the new listener the same tap leaves picked as null, so nodelabelid and nodelabelname both become null and the button is disabled and dimmed.

The second example is a first visit without a labelid extra. Today nodelabelid is null, no loop matches, and the button still looks ready; pressing it would finish with a null id and a null name. Under the new lines the button starts disabled, stays so after the load because neither loop finds a match, and lights up on the first tap. A tap on a label with id a sets nodelabelid to "a", sets the name from stagename, and enables the button.

The rule I want is simple: the button is enabled exactly when a tag is highlighted. I prefer that to testing whether nodelabelid is non-null. A passed id can fail to match any label in the loaded stage, and then the id is set while the screen shows nothing. Following the highlight keeps the button honest in that case too, and the user can still go back without confirming.

For the look I use a ColorStateList with one entry for the disabled state and a default entry for everything else. After that every place only calls setEnabled and the text colour follows by itself. The alternative, calling setTextColor with one of two colours wherever the state changes, would put the same pair of colours in several places and let look and behaviour drift apart.

The dimmed colour is derived from color_ff6600: I keep its red, green and blue and replace the alpha with 0x66, which is 40 percent. If the resource is 0xFFFF6600, as its name implies, the resting colour is 0x66FF6600. That needs no new colour resource, and the button still reads as the same button at rest. The order of the state entries matters, because the first matching one wins; the disabled entry has to come before the empty one.

Loading is the next state to cover. The screen rebuilds its tags on each load, so while one is running there is nothing the user can sensibly confirm. I disable the button next to onPreExecuteProgress, which already touches the interface at that moment, so the thread should be right. If the load fails, nothing should switch the button back on, so it stays dimmed until a retry succeeds. That also applies when the user had picked something and then returned to the screen: the choice stays in nodelabelid, but it can be confirmed only once it is highlighted again.

After a successful load, the natural point to enable the button is right after setDefaultSelection in each of the two loops. Whether setDefaultSelection also informs the listener is something I do not rely on. If it does, the listener enables the button as well and the result is the same; if it does not, the explicit call covers it.

The two listeners are the same apart from which group they reset. Both now need the same extra behaviour, so I would rather have a single method that creates the listener than write the clearing and enabling twice. It works out the opposite group by comparing parent with mFlowTagLayout_hot. The fields are read when a tag is tapped, not when the listener is created, so it does no harm that the hot group gets its listener before mFlowTagLayout_other is assigned. The StringBuilder that both bodies create and never use has no place in the shared version.

Resetting the opposite group must not call the listener back, because an empty report would now clear a choice that was only just made. I am fairly confident it does not: the present listeners reset each other, so a callback from resetData would already send them round in circles. Still, the reset comes last in the method, as it does now. Swapping adapters during a reload should likewise be silent, and that is worth checking in the tag layout, since a stray empty report there would drop the passed id.

One detail stays as it is. When the user confirms the preselected label without tapping anything, the id comes back with a null name, as the field comment says. Filling in the name there would be a separate change of result for the caller, so I leave it and only make the comments say that clearing a tag clears both fields.

For callers, the visible difference is that an OK result now always goes with a highlighted label. The diary editing screen opens this one through an Intent, and it probably copes with a cancelled result already, because going back has always been possible. There is also a test that obtains this activity from its controller; if it presses the button without choosing a tag, that step has to be checked, since it would now be exercising a disabled button.

A test should pin down the button's enabled state at each step: disabled straight after creation and during a load, enabled after a load whose labels include the passed id, and disabled after one that does not include it. Feeding the listener a one-entry list should enable the button and set the id, and an empty list should disable it and clear id and name. Picking in one group and then in the other should leave the button enabled with the second label's id. Reading the current text colour in both states would cover the dimming.

@@ -3,12 +3,14 @@
  * the user picks. onCreate sets up views and listeners and reads the stage id and preselected
  * label id from the intent; onResume, and the error state's retry, fetch the stage's labels. Each
  * reply rebuilds both adapters, splits labels by their ishot flag, hides empty groups and
- * preselects the label matching the passed id. Selecting in one group resets the other, and the
- * header button returns the chosen id and name with RESULT_OK.
+ * preselects the label matching the passed id. Selecting in one group resets the other. The header
+ * button is enabled only while a label is highlighted and then returns the chosen id and name with
+ * RESULT_OK; during a load, after a failed one or without a choice it is dimmed.
  */
 package com.solvivo.decoration.app.mvp.diary.newdiary;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,12 +49,13 @@
 	 */
 	private String nodestageid;
 	/**
-	 * Chosen label id: starts as the "labelid" extra and is overwritten by each tag selection.
+	 * Chosen label id: starts as the "labelid" extra, is overwritten by each tag selection and
+	 * becomes null when the highlighted tag is cleared.
 	 */
 	private String nodelabelid;
 	/**
-	 * Only set by a tag selection, so finishing without one returns the original id with a null
-	 * name.
+	 * Only set by a tag selection, so confirming the preselected label untouched returns the
+	 * original id with a null name. Cleared together with the id.
 	 */
 	private String nodelabelname;
 	private RelativeLayout rl_top;
@@ -108,6 +111,8 @@
 			@Override
 			public void call(Long aLong) {
 				onPreExecuteProgress();
+				// Nothing can be confirmed until the tags are back and one of them is highlighted.
+				btn_right1.setEnabled(false);
 			}
 		}).subscribe(new Observer<SelectLabelInfo>() {
 			@Override
@@ -166,6 +171,7 @@
 					for (int i = 0; i < mHotLabels.size(); i++) {
 						if (mHotLabels.get(i).id.equals(nodelabelid)) {
 							mFlowTagLayout_hot.setDefaultSelection(i);
+							btn_right1.setEnabled(true);
 							Log.d("testtest", "ii --- " + i);
 							break;
 						}
@@ -173,6 +179,7 @@
 					for (int i = 0; i < mOtherLabels.size(); i++) {
 						if (mOtherLabels.get(i).id.equals(nodelabelid)) {
 							mFlowTagLayout_other.setDefaultSelection(i);
+							btn_right1.setEnabled(true);
 							Log.d("testtest", "ii2 --- " + i);
 							break;
 						}
@@ -205,47 +212,58 @@
 		rl_center = (RelativeLayout) findViewById(R.id.rl_center);
 		btn_right1 = baseLayout.btn_right1;
 		btn_right1.setTextSize(16);
-		btn_right1.setTextColor(getResources().getColor(R.color.color_ff6600));
+		int activeColor = getResources().getColor(R.color.color_ff6600);
+		// The disabled text keeps the same hue at 40% opacity, so it still reads as the same button.
+		int restingColor = (activeColor & 0x00FFFFFF) | 0x66000000;
+		// The first matching state wins, so the disabled entry has to precede the default one.
+		btn_right1.setTextColor(new ColorStateList(
+				new int[][]{{-android.R.attr.state_enabled}, {}},
+				new int[]{restingColor, activeColor}));
+		btn_right1.setEnabled(false);
 		mFlowTagLayout_hot = (FlowTagLayout) findViewById(R.id.fl_hot);
 		mFlowTagLayout_hot.setTagCheckedMode(1);
 		mFlowTagLayout_hot.setAdapter(mTagAdapterHot);
-		mFlowTagLayout_hot.setOnTagSelectListener(new OnTagSelectListener() {
+		mFlowTagLayout_hot.setOnTagSelectListener(createTagSelectListener());
+		mFlowTagLayout_other = (FlowTagLayout) findViewById(R.id.fl_other);
+		mFlowTagLayout_other.setTagCheckedMode(1);
+		mFlowTagLayout_other.setAdapter(mTagAdapterOther);
+		mFlowTagLayout_other.setOnTagSelectListener(createTagSelectListener());
+	}
+
+	/**
+	 * Listener for either tag group: takes over the highlighted label, or clears the choice when
+	 * no tag is left highlighted, and lets the header button show which of the two it is.
+	 */
+	private OnTagSelectListener createTagSelectListener() {
+		return new OnTagSelectListener() {
 			@Override
 			public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-				if (selectedList != null && selectedList.size() > 0) {
-					StringBuilder sb = new StringBuilder();
+				SelectLabelInfo.LabelInfo picked = null;
+				if (selectedList != null) {
 					for (int i : selectedList) {
 						SelectLabelInfo.LabelInfo item = (SelectLabelInfo.LabelInfo) parent.getAdapter().getItem(i);
 						if (item != null) {
-							nodelabelid = item.id;
-							nodelabelname = item.stagename;
-						}
-					}
-				}
+							picked = item;
+						}
+					}
+				}
+				if (picked != null) {
+					nodelabelid = picked.id;
+					nodelabelname = picked.stagename;
+				} else {
+					nodelabelid = null;
+					nodelabelname = null;
+				}
+				btn_right1.setEnabled(picked != null);
 				// Clearing the other group keeps one selection across both groups, matching the
 				// single id and name that are returned.
-				mFlowTagLayout_other.resetData();
-			}
-		});
-		mFlowTagLayout_other = (FlowTagLayout) findViewById(R.id.fl_other);
-		mFlowTagLayout_other.setTagCheckedMode(1);
-		mFlowTagLayout_other.setAdapter(mTagAdapterOther);
-		mFlowTagLayout_other.setOnTagSelectListener(new OnTagSelectListener() {
-			@Override
-			public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-				if (selectedList != null && selectedList.size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (int i : selectedList) {
-						SelectLabelInfo.LabelInfo item = (SelectLabelInfo.LabelInfo) parent.getAdapter().getItem(i);
-						if (item != null) {
-							nodelabelid = item.id;
-							nodelabelname = item.stagename;
-						}
-					}
-				}
-				mFlowTagLayout_hot.resetData();
-			}
-		});
+				if (parent == mFlowTagLayout_hot) {
+					mFlowTagLayout_other.resetData();
+				} else {
+					mFlowTagLayout_hot.resetData();
+				}
+			}
+		};
 	}
 
 }
